The interstitial fallback chain has gaps. When the own-ad dialog or AdMob gives up, StartApp is never tried as a fallback. If StartApp hits its show limit it stays enabled, and that blocks the own-ad dialog from filling in. If the MobileCore offerwall reports its limit, the next fallback step picks MobileCore again and can keep bouncing on it.

Every network should get at most one turn per round, in a clear order: AdMob, MobileCore, StartApp, then own ads. A network that has reached its limit should be skipped until ads are reloaded. Apps should be able to change the order.

Today showNextAd is a hard-wired chain of three branches. AdMob is picked if it has not been shown in this round, is enabled and the device is at GINGERBREAD or later. Otherwise MobileCore is picked if it has not been shown and is enabled. Otherwise the own-ad dialog is picked, but only if it has not been shown, is enabled, and AdMob, MobileCore and StartApp are all disabled. If none of the branches matches, the shown flags are cleared and reloadAds re-enables the own-ad dialog and every other network whose object or ID is set, without showing anything. StartApp has no branch at all, even though showStartApp sets startAppShown and resetShownFlags clears it. That flag is written and never read.

Two of the listener callbacks make this worse. The StartApp onShowLimitReached callback just calls showNextAd and leaves startAppEnabled true, and its own comment admits that this keeps the own-ad dialog out of the chain. After a StartApp limit, the last resort is blocked until something else disables StartApp, which only happens through onAdFailed. The MobileCore onLimitReached callback also calls showNextAd without touching any flag. mobileCoreShown is set only in onShown, so after a limit it is still false and mobileCoreEnabled is still true. If AdMob has already had its turn or is disabled, showNextAd takes the MobileCore branch again, showMobileCore asks the offerwall again, and the offerwall probably reports the limit again right away. That is a recursion with no exit.

I want one rule for the whole fallback walk. Go through the networks in a fixed order and take the first one that has not been shown in this round and is still enabled. Try it, and stop, because any synchronous failure calls showNextAd again and carries the walk forward from there. When nothing qualifies, fall back to the existing reset. The default order is AdMob, MobileCore, StartApp, own ads. That keeps AdMob and MobileCore ahead, as they are now, puts StartApp into the chain, and leaves the own-ad dialog last.

I considered keeping the three-branch if/else and bolting a StartApp branch between MobileCore and own ads. That would fix the missing StartApp step, but the order would still live in the shape of the conditions, and the own-ad branch would still carry the special "everything else disabled" guard. I prefer to express the order as data: a static default array of AdvInteristitialType, walked by showNextAd. Availability of each type then goes in one helper that mirrors the existing conditions. AdMob keeps its GINGERBREAD check there. MobileCore and StartApp check their shown and enabled flags. Own ads check only myAdvShown and myAdvEnabled. Because own ads sit last in the order, the walk only reaches them once every earlier network has been tried in this round or is disabled, which is what the old guard was trying to express.

This changes one visible behaviour, on purpose. Before, own ads needed AdMob, MobileCore and StartApp all disabled. A network that had merely been shown in this round still blocked the dialog. Now a shown network counts as having had its turn, so the dialog can fill in.

To let an app change the order, I add a protected getFallbackOrder that subclasses may override. It returns a clone of the default array, so a caller that modifies the result cannot corrupt the static default. A null or empty result falls back to the default. Entries the walk does not know, such as TYPE_AUTO, TYPE_DISABLE or null, are simply never available, so they are skipped rather than crashing. A network listed twice cannot run twice in a round, because its shown flag already blocks the second entry. Leaving a network out of the order means it is never used as a fallback, though showAd can still show it directly.

The method is concrete, not abstract. The anonymous subclass in AdController only implements the AdLifecycle getters, so an abstract method would break it. With a concrete default it compiles unchanged and gets the default order.

The dispatch from a type to its show method already exists as an if/else chain in showAd. The walk needs exactly the same mapping, so I pull it into a private showNetwork helper, and showAd calls that helper after it has resolved TYPE_AUTO. The behaviour of showAd does not change. ADMOB, MOBILDECORE, MYADV and STARTAPP still go to showAdmob, showMobileCore, showMyAdv and showStartApp, and any other type still does nothing.

The two listener fixes come with this. onShowLimitReached for StartApp now clears startAppEnabled before calling showNextAd, so the walk moves past StartApp and it no longer holds back the dialog. The MobileCore onLimitReached clears mobileCoreEnabled before calling showNextAd, which breaks the recursion described above. Both flags come back in reloadAds when the corresponding ID is set, and the static counters are reset at the same time, so a limit only lasts until the next reload. That matches how AdMob and own ads are already handled: closing or failing AdMob disables it, and hitting the own-ad limit disables the dialog.

I need to check that the walk still terminates. Every step either shows an ad and waits for a callback, or fails synchronously. A failure, and now a limit for every network, clears an enabled flag before calling showNextAd again. Each network can therefore be entered at most once per round before it is either shown, which sets its shown flag (for MobileCore only on onShown), or disabled. With four networks the recursion depth is bounded, and the final call hits the reset branch.

One subtle point is that the loop must break right after it tries a network, whatever the outcome. If showNetwork fails synchronously, the nested showNextAd has already handled the rest of the walk, and continuing the outer loop would show a second ad. So showed becomes true as soon as a network is attempted.

Here is an example with the start setting "1" on a device above FROYO. showAd shows StartApp, which reports its show limit. Under the present lines, showNextAd shows AdMob. When AdMob closes, admobEnabled goes false and MobileCore is tried. If the offerwall reports its limit, showNextAd picks MobileCore again and loops. Under the new lines, AdMob is shown in the same way, and after it closes MobileCore is tried. Its limit disables it, StartApp is skipped because startAppShown is true and it is now disabled, and the own-ad dialog is shown.

A second example: the start setting "0", with no MobileCore hash and a StartApp object that fails. Own ads hit their limit, AdMob is tried and closes, and MobileCore fails because its hash is empty. Under the present lines the walk then stops and resets, and StartApp is never tried. Under the new lines StartApp gets its turn next. Its failure disables it, the dialog is already shown, and the round ends with the same reset as before.

Tests should cover these points. A StartApp limit followed by showNextAd reaches the own-ad dialog when the other networks are used up. A MobileCore limit disables MobileCore instead of retrying it. StartApp appears as a fallback between MobileCore and own ads. An override that returns null or an empty array behaves like the default order. An order containing TYPE_AUTO or a duplicate entry neither crashes nor shows a network twice in one round. After reloadAds re-enables StartApp and MobileCore, they are tried again. I also update the class header so it describes the ordered walk, and rewrite the StartApp listener comment that would otherwise become false.

@@ -4,7 +4,9 @@
  * network IDs through the abstract AdLifecycle getters. init reads these once, from the
  * constructor, to build each network object. showAd picks the first network from a stored setting
  * or at random. Each listener callback may clear that network's enabled flag and then calls
- * showNextAd, which uses the shown and enabled flags to try another network or to reset them all.
+ * showNextAd, which walks the networks in fallback order (AdMob, MobileCore, StartApp, own ads,
+ * unless a subclass overrides getFallbackOrder) and uses the shown and enabled flags to try the
+ * next one or to reset them all.
  */
 package com.ad.libad;
 
@@ -42,6 +44,18 @@
 	private AdvInteristitialType adType;
 
 	/**
+	 * Order in which showNextAd walks the networks when the one on screen closes, fails or hits
+	 * its limit. Own ads come last, so they only fill in once every other network has had its
+	 * turn in the current round or is disabled.
+	 */
+	private static final AdvInteristitialType[] DEFAULT_FALLBACK_ORDER = {
+			AdvInteristitialType.TYPE_ADMOB,
+			AdvInteristitialType.TYPE_MOBILDECORE,
+			AdvInteristitialType.TYPE_STARTAPP,
+			AdvInteristitialType.TYPE_MYADV
+	};
+
+	/**
 	 * Closing an AdMob ad disables AdMob just as a failure does, so showNextAd passes over it
 	 * until reloadAds re-enables it.
 	 */
@@ -89,10 +103,12 @@
 			showNextAd();
 		}
 
-		// Hitting the StartApp limit leaves startAppEnabled true, which keeps the own-ad dialog
-		// out of showNextAd. showNextAd never picks StartApp itself.
+		// Hitting the StartApp limit disables StartApp until reloadAds, so showNextAd moves past
+		// it and it no longer holds back the own-ad dialog.
 		@Override
 		public void onShowLimitReached() {
+			startAppEnabled = false;
+
 			showNextAd();
 		}
 	};
@@ -107,6 +123,10 @@
 
 		@Override
 		public void onLimitReached() {
+			// mobileCoreShown is still false when the offerwall was never shown, so without this
+			// showNextAd would pick MobileCore again straight away.
+			mobileCoreEnabled = false;
+
 			showNextAd();
 		}
 
@@ -129,6 +149,16 @@
 		startAppShown = false;
 		myAdvShown = false;
 		admobShown = false;
+	}
+
+	/**
+	 * The order showNextAd walks through. Subclasses may override it to put the networks in
+	 * another order or to leave some out of the fallback chain; a null or empty result falls back
+	 * to the default. Types other than AdMob, MobileCore, StartApp and own ads are skipped, and a
+	 * network listed twice is still tried at most once per round.
+	 */
+	protected AdvInteristitialType[] getFallbackOrder() {
+		return DEFAULT_FALLBACK_ORDER.clone();
 	}
 
 	/**
@@ -276,15 +306,7 @@
 				}
 			}
 
-			if (type == AdvInteristitialType.TYPE_ADMOB) {
-				showAdmob();
-			} else if (type == AdvInteristitialType.TYPE_MOBILDECORE) {
-				showMobileCore();
-			} else if (type == AdvInteristitialType.TYPE_MYADV) {
-				showMyAdv();
-			} else if (type == AdvInteristitialType.TYPE_STARTAPP) {
-				showStartApp();
-			}
+			showNetwork(type);
 		}
 	}
 
@@ -334,24 +356,53 @@
 		}
 	}
 
-	// Falls through to the next network that has not been tried yet; resets everything when none is left
+	private void showNetwork(AdvInteristitialType type) {
+		if (type == AdvInteristitialType.TYPE_ADMOB) {
+			showAdmob();
+		} else if (type == AdvInteristitialType.TYPE_MOBILDECORE) {
+			showMobileCore();
+		} else if (type == AdvInteristitialType.TYPE_MYADV) {
+			showMyAdv();
+		} else if (type == AdvInteristitialType.TYPE_STARTAPP) {
+			showStartApp();
+		}
+	}
+
+	// A network can be used as a fallback when it has not been tried in this round and is still
+	// enabled. Unknown types, TYPE_AUTO and TYPE_DISABLE never are.
+	private boolean isAvailableForFallback(AdvInteristitialType type) {
+		if (type == AdvInteristitialType.TYPE_ADMOB) {
+			return !admobShown && admobEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+		} else if (type == AdvInteristitialType.TYPE_MOBILDECORE) {
+			return !mobileCoreShown && mobileCoreEnabled;
+		} else if (type == AdvInteristitialType.TYPE_STARTAPP) {
+			return !startAppShown && startAppEnabled;
+		} else if (type == AdvInteristitialType.TYPE_MYADV) {
+			return !myAdvShown && myAdvEnabled;
+		}
+
+		return false;
+	}
+
+	// Walks the fallback order to the first network that has not been tried yet in this round;
+	// resets everything when none is left
 	private void showNextAd() {
+		AdvInteristitialType[] order = getFallbackOrder();
+		if (order == null || order.length == 0) {
+			order = DEFAULT_FALLBACK_ORDER;
+		}
+
 		boolean showed = false;
 
-		// AdMob comes first, then MobileCore. Own ads come only when AdMob, MobileCore and
-		// StartApp are all disabled.
-		if (!admobShown && admobEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			showAdmob();
-
-			showed = true;
-		} else if (!mobileCoreShown && mobileCoreEnabled) {
-			showMobileCore();
-
-			showed = true;
-		} else if (!myAdvShown && myAdvEnabled && !admobEnabled && !mobileCoreEnabled && !startAppEnabled) {
-			showMyAdv();
-
-			showed = true;
+		// Only one network is tried per call. A synchronous failure or limit calls showNextAd
+		// again, which carries the walk on, so the loop must stop after the first attempt.
+		for (AdvInteristitialType type : order) {
+			if (isAvailableForFallback(type)) {
+				showNetwork(type);
+
+				showed = true;
+				break;
+			}
 		}
 
 		// With nothing left, the flags clear and the networks are re-enabled, but no ad is shown
